The model promises that an unknown flight time is "", and the file comment tells readers to treat "" as unknown. That holds only when the server sends an empty string. If the key is absent from the JSON, or its value is null, the time is null, so a reader that follows the comment misses the case. All six plan, ready and actual times should be "" whenever the JSON gives no time, and in a newly created model too. Writing such a model back to JSON may then include empty times. Real times and all other fields must keep their present values.

The six time fields each carry a comment saying that the value is either "yyyy-MM-dd HH:mm:ss" text or "" when unknown. The comment at the top of the file repeats this as a rule for readers. Nothing in the declarations enforces it, though. They are plain String fields with no initial value, so the promise holds only if the server sends an empty string for every time it does not know.

There are two separate ways to end up with null. If a key is absent, Gson never touches the field, and it keeps what the constructor left there, which is null today. If the key is present with a JSON null, Gson's ordinary string handling returns null and stores that in the field. Both inputs mean the same thing as "", that no time is known, yet the reader gets a value the comments do not mention.

Take an entry whose text is {"FlightNo":"AB123","FlightDeptimePlanDate":"2024-05-01 08:30:00","FlightArrtimeDate":null}. Today flightDeptimePlanDate is the full text, flightArrtimeDate is null because of the explicit null, and the other four times are null because their keys are missing. With the change, the plan departure is still "2024-05-01 08:30:00" and the other five times are "". An entry that already sends "FlightArrtimeDate":"" gives "" before and after.

An initial value of "" on each field settles the absent keys, since the class has an implicit no-argument constructor that Gson uses, and the initialisers run there. It does not settle the explicit null, because Gson assigns the null it has read over whatever the field held. The initialiser alone would therefore fix half of the problem and leave the comment still untrue, so I also need something that takes part in reading the value.

For that I attach a small type adapter to each of the six fields through Gson's JsonAdapter annotation. The class already describes its mapping with annotations on the fields, so the rule sits beside the key it applies to, and it works however the Gson instance is built. Registering a string adapter on that instance would instead affect every String in every model and would lie outside this class. Getters are no better: the fields are public and callers read them directly, so a getter would leave the wrong value in place.

One detail matters for the annotation. By default Gson wraps an annotated adapter so that null is handled before the adapter is reached, and the adapter would then never run for the one case it exists for. Setting nullSafe to false turns the wrapping off. That attribute arrived in Gson 2.8, so the version the build uses still has to be checked; an older one would not compile this.

Inside the adapter I delegate to Gson's own String adapter and do not call the reader's nextString directly. The standard adapter has small leniencies, such as turning a boolean into its text, and delegating keeps every non-null value exactly as it is read now. Only a null result is replaced. Writing passes straight through, so a null that somebody assigns by hand is still treated as a null. The delegate comes from a default Gson, which means a custom String adapter registered elsewhere would no longer reach these six fields; probably there is none, but it is worth a look.

Some effects are visible from outside. A model made with new, as the database helper does for its flight history, now starts with "" in its times instead of null. Writing a model to JSON now produces empty strings for unknown times, where Gson by default leaves null fields out. The field names and types do not change. A model that was Java-serialized earlier with null times still comes back with nulls, because deserialization does not run the initialisers.

This does not make an unknown time safe to cut up. The list adapter takes substring(11, 16) of the plan times, and that fails on "" just as it fails on null, only with an index exception instead of a null pointer exception. The taxi screen falls back from the ready arrival to the plan arrival through an emptiness check, which probably treats null and "" alike, so its choice should stay the same. Guarding those calls belongs in those classes. I leave the airport, terminal and other fields alone, because no comment promises "" for them, and I say so in the file comment.

A test should parse one entry with all six keys absent and one with all six set to null, and expect "" in every time field for both. It should also check that a full time and an empty string come through untouched, that a missing CheckinTable still gives null, and that a new model has "" in its times. The explicit null case is the most important, since it is the one that would quietly regress if nullSafe were dropped from an annotation.

@@ -2,14 +2,21 @@
  * Holds the status of one flight, which Gson maps from the JSON text in
  * FlightDynamicResponse.FltVarFlightResult. Each annotated field is bound to the key in its
  * @SerializedName. Every value, times included, stays a String, so a reader parses times itself
- * and must treat "" as unknown. Because it implements Serializable, a whole model, unannotated
- * fields included, can be passed on as one object.
+ * and must treat "" as unknown. A time whose key is absent, or whose value is JSON null, is read
+ * as "" too; any other annotated field is null in that case. Because it implements Serializable,
+ * a whole model, unannotated fields included, can be passed on as one object.
  */
 package com.quarovio.android.business.flight;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -58,32 +65,38 @@
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightDeptimePlanDate")
-    public String flightDeptimePlanDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightDeptimePlanDate = "";
 
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightArrtimePlanDate")
-    public String flightArrtimePlanDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightArrtimePlanDate = "";
 
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightDeptimeReadyDate")
-    public String flightDeptimeReadyDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightDeptimeReadyDate = "";
 
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightArrtimeReadyDate")
-    public String flightArrtimeReadyDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightArrtimeReadyDate = "";
 
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightDeptimeDate")
-    public String flightDeptimeDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightDeptimeDate = "";
 
     /** "yyyy-MM-dd HH:mm:ss", or "" when unknown */
     @Expose
     @SerializedName("FlightArrtimeDate")
-    public String flightArrtimeDate;
+    @JsonAdapter(value = TimeTextAdapter.class, nullSafe = false)
+    public String flightArrtimeDate = "";
 
     @Expose
     @SerializedName("CheckinTable")
@@ -111,4 +124,24 @@
 
     public String dAirportShortName;
     public String aAirportShortName;
+
+    /**
+     * Reads a time as its text, and JSON null as "", the value of an unknown time. It needs
+     * nullSafe = false, as Gson otherwise handles null itself and never calls it for one.
+     */
+    static final class TimeTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<String> STRING_ADAPTER = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String time = STRING_ADAPTER.read(in);
+            return time == null ? "" : time;
+        }
+
+        @Override
+        public void write(JsonWriter out, String time) throws IOException {
+            STRING_ADAPTER.write(out, time);
+        }
+    }
 }
